In the administration class list, the join control looks and behaves the same on every row, even for a class the user has already joined. Nothing on the row shows that the join went through, and the user can tap it again and trigger another join. The screen needs a way to tell the list that a class has been joined, and to take that back. A joined class should show a dimmed join control that ignores taps, including after scrolling or a reload of the rows. Rows nobody has marked must keep working as they do now.

Binding a row today ends with one visible effect: the title is formatted from school, grade and getClassNo() and set on mTvSchoolName. Nothing in the binding touches the join view, although tv_join is the one control on the row that acts, through the @OnClick method on the holder. The holder does not even keep a reference to it. So a class the user joined a moment ago and a class they never touched get exactly the same join control, and a second tap goes down the same path as the first.

The adapter cannot work out by itself that a join succeeded. It only reports the tap; whatever happens next belongs to the screen. The AdministrationClassListFragment creates the adapter with just a context and keeps it in a field, so it is well placed to tell the adapter about the outcome. What is missing is somewhere to put that information and a binding step that respects it. I therefore want a small public method, setClassJoined, taking the entity and a boolean, so that a mark can also be withdrawn if the user leaves the class or the screen marked it too early.

I consider taking a row position, since that is what the tap reports. A join is probably a network call, though, and the list may be reloaded before the answer arrives, in which case the position could point at another class. The entity the screen read at the time of the tap stays right however the rows move. Setting the state straight on the tapped view is no better: RecyclerView hands views from one row to another, so a dimmed control would turn up on an unrelated class after scrolling.

For the same reason the mark should not hang on the entity object. A reload most likely builds new entities, and I do not know whether AdminClassListEntity defines equality. The title shows what tells rows apart: school and grade come from the session and are the same on every row, and only the class number differs. So I keep a set of class numbers. I store them through String.valueOf, which accepts whatever type getClassNo() returns and gives a stable key.

Binding then has to set the join view both ways on every pass. If it only disabled joined rows, a recycled holder would carry the disabled state over to a class that is still open. So setEnabled receives the negated joined flag each time, and the alpha is either 0.4 or 1. Disabling is what stops the taps, because a disabled view does not perform its click; the dimming is there because I cannot count on the view's text colour or background reacting to the disabled state.

Take two rows with class numbers 3 and 4, where the user joins class 3. Under the present lines both rows bind a title and nothing else, so both join controls stay bright and live, and another tap on class 3 enters onClick again. Under the new lines the screen calls setClassJoined with the class 3 entity and true. The set then holds "3", row 0 is rebound, and its tv_join becomes disabled at alpha 0.4. Row 1 looks up "4", finds nothing, and is enabled at alpha 1. If a reload puts class 3 at row 1, the lookup still finds "3" and the dimming follows it there.

When a mark changes, I look for every row with that class number and call notifyItemChanged on each. That covers a class that has moved, and leaves nothing to refresh if it has dropped out of the list; the mark then simply waits for it to return. The return values of add and remove tell me whether anything changed, so marking the same class twice causes no extra redraw. The redraw itself happens at the next layout pass, so a tap in that very short gap could still be reported.

There are two limits. The marks live as long as the adapter, and they know nothing of school or grade, so a screen that kept one adapter across a change of grade would have to withdraw them. Classes without a number would also share one key and be marked together; I accept that, as such rows already have identical titles.

With no marks set, every row gets an enabled join view at full alpha. That matches today provided the item layout does not give tv_join an alpha or a disabled state of its own, which still has to be checked. The constructor keeps its signature, so the fragment compiles untouched, but the dimming only appears once the fragment calls the new method after a successful join.

A test should bind two classes, mark one, and check that only its join view is disabled and dimmed. It should then rebind that same holder to the unmarked class and expect it enabled at full alpha, replace the entity with a new one of the same number and expect the mark to hold, and withdraw the mark and expect the control back.

@@ -2,7 +2,8 @@
  * Lists administration classes in a RecyclerView. Each row's title is formatted from the signed-in
  * user's school and grade plus the row entity's class number. A tap on the row's join view is
  * reported to the item click listener with the row position; the row list and listener come from
- * BaseRecyclerViewAdapter.
+ * BaseRecyclerViewAdapter. A class marked through setClassJoined shows a dimmed join view that no
+ * longer takes taps.
  */
 package com.belderen.client.mine.ui.adapter;
 
@@ -22,14 +23,53 @@
 import com.belderen.client.library.session.SessionManager;
 import com.belderen.client.mine.model.entity.AdminClassListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc : 管理班级列表适配器
  */
 
 public class AdministrationClassListAdapter extends BaseRecyclerViewAdapter<AdminClassListEntity> {
 
+    private static final float ALPHA_JOIN_OPEN = 1f;
+    private static final float ALPHA_JOINED = 0.4f;
+
+    /**
+     * Class numbers marked as joined. Numbers rather than entities or positions, so that a mark
+     * stays with its class when the rows are reloaded or reordered.
+     */
+    private final Set<String> mJoinedClassNos = new HashSet<>();
+
     public AdministrationClassListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a class as joined, or takes the mark back, and redraws its row if it is in the list.
+     *
+     * @param classListEntity the class to mark
+     * @param joined          true to dim and disable its join view, false to offer it again
+     */
+    public void setClassJoined(AdminClassListEntity classListEntity, boolean joined) {
+
+        String classNo = String.valueOf(classListEntity.getClassNo());
+
+        boolean changed = joined ? mJoinedClassNos.add(classNo) : mJoinedClassNos.remove(classNo);
+
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (classNo.equals(String.valueOf(mData.get(i).getClassNo()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isClassJoined(AdminClassListEntity classListEntity) {
+        return mJoinedClassNos.contains(String.valueOf(classListEntity.getClassNo()));
     }
 
     @Override
@@ -57,6 +97,11 @@
 
         classHolder.mTvSchoolName.setText(textSchoolClass);
 
+        // Set both ways on every bind, as a recycled row may still carry another class's state.
+        boolean joined = isClassJoined(classListEntity);
+        classHolder.mTvJoin.setEnabled(!joined);
+        classHolder.mTvJoin.setAlpha(joined ? ALPHA_JOINED : ALPHA_JOIN_OPEN);
+
     }
 
     @Override
@@ -75,6 +120,8 @@
         TextView mTvTeacherCount;
         @BindView(R.id.tv_student_count)
         TextView mTvStudentCount;
+        @BindView(R.id.tv_join)
+        View mTvJoin;
 
         public ClassHolder(View itemView) {
             super(itemView);
@@ -86,6 +133,8 @@
         @OnClick(R.id.tv_join)
         public void onClick(View view) {
 
+            // Once the row of a joined class is bound, its tv_join is disabled and taps on it do
+            // not get this far.
             // With no listener set, taps on tv_join do nothing.
             if (mOnItemClickListener != null) {
 
